The table load format options section assumes that the property sheet's editor always holds a task assistant input. When the editor holds an input of another kind, building the section fails with a ClassCastException and the user is told nothing about why the options are missing. In that case the section should show a short, readable notice saying that table load format options are not available, naming the input concerned, and leave the options form out. Sections opened on a task assistant input, or with no editor input at all, must behave as they do now.

The section takes its editor input from the sheet page with getInputEditor and stores it in ie before looking at its type. The instanceof test on TaskAssistantInput only decides whether sel is filled in. An input of another type therefore leaves sel null but leaves ie set. Further down, the constructor call for DB2LuwTableLoadFormatOptionsPage casts ie to TaskAssistantInput with no condition, and that is where things break.

The comment above the two variables hides this. It says both stay null when the input is not a TaskAssistantInput and are passed on as they are. That is true of sel, but not of ie. The comment holds when the sheet page is not a PropertySheetPage, because then nothing assigns ie at all. I need to narrow it to that case and say next to the lookup that ie keeps whatever the editor returns.

Two inputs show the difference. Take an editor whose input is a plain file input named load.sql. Today ie is that input, sel is null, the flat form composite is created, and the cast throws ClassCastException before the child page exists. With the new branch the same input gives a label in that composite reading "Table load format options are not available for load.sql." and the method returns. Now take a TaskAssistantInput: the new condition is false, so the child page is built with the same five arguments and handed to addGUIElement as before.

The obvious alternative is to make the old comment true by passing null whenever the type does not match. That removes the exception, but it puts up a full options form with no table and no task behind it, and the user could fill in settings that lead nowhere. Whether the child page even copes with a null input is something I would have to check in that class. Returning silently is no better, because an empty tab explains as little as a failed one. A notice costs one small private method and tells the user what is going on.

I keep the null case out of the new branch on purpose. When ie is null the cast succeeds today and the child page receives null, and something may depend on that, so the condition asks for a non-null input that is not a TaskAssistantInput. A TaskAssistantInput whose selected object is null also keeps its present path. The only situation whose outcome changes is the one that cannot get past the cast now.

For the notice I use the section's own widget factory, so the label should pick up the same look as other controls on the sheet. The composite comes from createFlatFormComposite, which lays out its children with a FormLayout, so the label gets FormData attached left, right and top, and SWT.WRAP lets a long input name break instead of being cut off. The name comes from IEditorInput.getName, which is meant for display. The text is written in the class in English; moving it to a message bundle would involve other files and can follow separately. Since no GUI element is registered on this path, I still have to check that the superclass is content with a section that has none; it probably just goes through whatever was added.

A test should pin down three cases on a sheet page that is a PropertySheetPage. With a foreign input named load.sql, createControls returns normally, the composite holds a label containing that name, and no options page is created. With a TaskAssistantInput, the options page is built and no notice appears. With a null editor input, the options page is still built with null for both the selection and the input. The last case matters most as a regression check, because widening the condition to cover null would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Creates the tabbed-property section for the table-load format options step. It takes the task
  * input and selected object from the property sheet page's editor, builds a
- * DB2LuwTableLoadFormatOptionsPage in a flat form composite and adds it as a GUI element.
+ * DB2LuwTableLoadFormatOptionsPage in a flat form composite and adds it as a GUI element. When
+ * the editor holds another kind of input, a notice is shown instead of the options.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.tableload.properties;
 
@@ -10,7 +11,11 @@
 import com.ibm.datatools.adm.ui.internal.editor.properties.PropertySheetPage;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -37,14 +42,15 @@
 	 */
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
-		// Both remain null when the sheet page is not a PropertySheetPage or its editor input is
-		// not a TaskAssistantInput, and are passed to the child page as they are.
+		// Both remain null when the sheet page is not a PropertySheetPage, and are then passed to
+		// the child page as they are.
 		SQLObject sel = null;
 		IEditorInput ie = null;
 
 		if (tabbedPropertySheetPage instanceof PropertySheetPage) {
 			ie = ((PropertySheetPage) tabbedPropertySheetPage)
 					.getInputEditor();
+			// ie keeps an input of any other kind, so that the notice below can name it.
 			if (ie != null && ie instanceof TaskAssistantInput) {
 				sel = (SQLObject) ((TaskAssistantInput) ie)
 						.getSelectedObj();
@@ -56,9 +62,34 @@
 		Composite composite = getWidgetFactory().createFlatFormComposite(
 				parent);
 
+		if (ie != null && !(ie instanceof TaskAssistantInput)) {
+			createUnsupportedInputNotice(composite, ie);
+			return;
+		}
+
 		DB2LuwTableLoadFormatOptionsPage tableLoadFormatOptionsPage = new DB2LuwTableLoadFormatOptionsPage(
 				composite, tabbedPropertySheetPage.getWidgetFactory(), null,
 				sel, (TaskAssistantInput) ie);
 		addGUIElement(tableLoadFormatOptionsPage);
 	}
+
+	/**
+	 * Shows a notice in place of the options when the editor input is not a
+	 * TaskAssistantInput.
+	 * 
+	 * @param composite the flat form composite that receives the notice
+	 * @param input the editor input that the options cannot be shown for
+	 */
+	private void createUnsupportedInputNotice(Composite composite,
+			IEditorInput input) {
+		Label notice = getWidgetFactory().createLabel(composite,
+				"Table load format options are not available for " + //$NON-NLS-1$ 
+				input.getName() + ".", SWT.WRAP); //$NON-NLS-1$ 
+
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(0, 0);
+		notice.setLayoutData(data);
+	}
 }
